`UserInfo.randomNick` mixes three jobs in one function: it builds the HTTP client and Retrofit service, makes the nickname request, and records the coroutine by hand so that `onCleared` can cancel it. That hand-kept list gains an entry on every call and never drops the requests that have finished. Please simplify this so that the nickname request reads on its own and its cancellation needs no separate bookkeeping. What the screen sees must stay the same: a background request, silent failures, the name posted on success, and running requests cancelled in `onCleared`.

Today `randomNick` launches on `GlobalScope` with an empty `CoroutineExceptionHandler`. Inside that coroutine it creates an HTTP client, evicts its connection pool, builds a Retrofit instance with two converter factories, calls `randomName()`, casts `data` to `String` and posts the result into `name`. After the launch it adds the returned `Job` to the `jobs` list, and `onCleared` walks that list, cancels each entry and clears it.

The bookkeeping exists only because `GlobalScope` has no parent `Job` that this `ViewModel` could cancel. Each launch is therefore an orphan, and the class has to remember it. That splits one rule over three places: the list, the `jobs.add(job)` call and the loop in `onCleared`. Anyone who adds another launch and forgets the `add` gets a request that outlives the screen, and nothing in the code would point that out.

The list also keeps more than it needs. Suppose `randomNick` is called three times and all three requests complete. Under the present lines `jobs` still holds three finished `Job` objects, and `onCleared` calls `cancel()` on each of them, which has no effect on a finished job. The cost is small, but the list claims to describe work that can be cancelled when it really describes every call ever made.

I want the coroutine hierarchy to do this work. A private `nickScope` with its own parent job makes every launched request a child, and a child detaches from its parent when it completes. In the same example, the parent has no children left once the third request is done, and `onCleared` finds nothing to cancel. If one of the three is still running, it is the only one that `cancelChildren()` reaches.

The scope has to reproduce what `GlobalScope.launch` provides now. `GlobalScope` carries no dispatcher, so its launches run on `Dispatchers.Default`, and I name that dispatcher explicitly. The empty handler moves from the launch call into the scope's context, where each child inherits it. The parent must be a `SupervisorJob` and not a plain `Job`: with a plain `Job`, the first failed request would cancel the parent, and every later call to `randomNick` would silently do nothing.

The obvious alternative is `viewModelScope`, which would also make the cancellation code in `onCleared` unnecessary. I decide against it here for two reasons. It runs on the main dispatcher unless told otherwise, so the client setup would move to the main thread if I forgot to pass a dispatcher. It also comes from the Kotlin extensions of the lifecycle library, and whether this module depends on them still has to be checked. A scope built from `kotlinx.coroutines` needs nothing beyond the library the class already imports.

In `onCleared` I use `cancelChildren()` on the scope's context instead of cancelling the scope itself. The present code cancels the recorded jobs and empties the list, so a later call to `randomNick` would still start a request. Cancelling the whole scope would turn such a call into a no-op. It is unlikely that anyone calls it after the `ViewModel` is cleared, but a simplification should not quietly settle that question. The call to `super.onCleared()` still comes last.

The second half of the work is the service construction. It takes up most of the coroutine body and hides the two statements that matter, the request and the `postValue`. I move it into a private function, `createNickService`, which returns the `ApiAuthService`. It keeps the three arguments of 30, the pool eviction, the base URL and the order of the converter factories, with the Gson factory before `HttpConverterFactory`. It would be tempting to build the service once and keep it in a field, but that would change how connections are reused between requests, so each call still builds a new client.

It matters where the new function is called. `randomNick` calls it inside the launched block, so the setup stays on the background dispatcher and an exception thrown while building the client or the service still reaches the handler. If the service were built before the launch, such an exception would escape into the click handling. A response whose `data` is the number 42 shows the failure path: the cast to `String` throws a `ClassCastException`, the handler absorbs it, and `name` keeps the value it had. That is the result under the present lines and under the new ones. When `data` is the string "Luna", both post "Luna" into `name`.

Two calls in quick succession still run side by side, and whichever posts last decides the name, as it does now. The data binding calls `randomNick()` without arguments and ignores any result, so keeping that signature is enough for it. The comments need care as well: the header describes the `jobs` list, and the comments inside the coroutine refer to "the handler above" and to `GlobalScope.launch`. All of these would become false and have to describe the scope instead.

A test should pin down the lifecycle rules first: a request still waiting for its response when `onCleared` runs must not post a name, and a failed request must not stop the next call from posting one. The second case is the one that guards the choice of `SupervisorJob`. Because `createNickService` builds its own client, such a test probably needs a fake behind `ApiService` or a local server, and I leave that seam alone, since opening it would go beyond a simplification.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile fields the user edits as LiveData for data binding. A random nickname is
- * fetched in a coroutine and posted into name, and the Job is kept in jobs so onCleared can cancel
- * it. Sex and birthday choices go both to their LiveData and into CacheUserData.
+ * fetched in a coroutine of nickScope and posted into name, and onCleared cancels the requests
+ * still running there. Sex and birthday choices go both to their LiveData and into CacheUserData.
  */
 package com.welrenex.user.vd
 
@@ -19,8 +19,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,37 +40,29 @@
     val sign: MutableLiveData<String> = MutableLiveData("")
 
 
-    private val jobs: MutableList<Job> = mutableListOf()
+    // Parent of every nickname request. Dispatchers.Default keeps the requests off the main
+    // thread, the SupervisorJob keeps one failed request from cancelling the others, and the
+    // handler drops whatever a request throws.
+    private val nickScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }
+    )
 
 
     fun randomNick() {
         // 获取随机昵称
-        val job = GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // A new client is built on every call.
-            val headService = ApiService.createHttpClient(30, 30, 30)
-            // Clears any pooled connections on this new client before the request is made.
-            headService.connectionPool.evictAll()
-            val retrofit = Retrofit.Builder().client(headService)
-                .baseUrl("https://api.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(HttpConverterFactory.create())
-                .build()
-                .create(ApiAuthService::class.java)
-            // The cast throws if data is not a String. The handler above absorbs that, and no name
-            // is posted.
-            val res = retrofit.randomName().data as String
-            // postValue is used because GlobalScope.launch runs this block on a background
-            // dispatcher, not the main thread.
+        nickScope.launch {
+            // The cast throws if data is not a String. The handler in nickScope absorbs that, and
+            // no name is posted.
+            val res = createNickService().randomName().data as String
+            // postValue is used because nickScope runs this block on a background dispatcher, not
+            // the main thread.
             name.postValue(res)
         }
-        // GlobalScope is not tied to this ViewModel, so the Job is recorded for onCleared to
-        // cancel.
-        jobs.add(job)
     }
 
     override fun onCleared() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // Only the running requests are cancelled; nickScope itself stays usable.
+        nickScope.coroutineContext.cancelChildren()
         super.onCleared()
     }
 
@@ -107,4 +101,17 @@
     fun clickCity(view: View) {
 
     }
+
+    // Builds the service for one nickname request. A new client is built on every call.
+    private fun createNickService(): ApiAuthService {
+        val headService = ApiService.createHttpClient(30, 30, 30)
+        // Clears any pooled connections on this new client before the request is made.
+        headService.connectionPool.evictAll()
+        return Retrofit.Builder().client(headService)
+            .baseUrl("https://api.example")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(HttpConverterFactory.create())
+            .build()
+            .create(ApiAuthService::class.java)
+    }
 }
